While editing the handle keys, the selected key's size moves by a single setting for each press of − or +, however long the button is held. Taking a key from one end of the 1–10 range to the other needs nine separate presses. Holding either button should keep changing the size until it is released or the range ends, while a short tap still moves one step.

The − and + buttons each have only a click listener, which calls `resize` with -1 or 1. A click fires once, on release, so a long hold counts the same as a tap. `resize` clamps the setting with `coerceIn(1, 10)`, so a key at 1 needs nine presses to reach 10. Sizing a key by eye is the point of this editor, and so many presses get in the way of it.

I build on the platform's long click instead of timing touches myself. The long-click listener takes the first step and schedules a runnable that steps again every 150 ms while the button is still pressed. Because the listener returns true, the release that follows does not also fire a click, so there is no extra step at the end of a hold. A slider or a typed value would also shorten the job, but either needs a layout change, and the two buttons already suit this. I choose 150 ms so that the size can still be stopped at a chosen value; it is a matter of feel and easy to adjust.

The repetition has to know when to stop. `resize` is the one place that knows both the selected key and its new setting, so it now returns whether another step the same way stays within 1 to 10. With no key selected it returns false, and a hold does nothing, just as a tap does nothing. The sizing itself is unchanged: the base width and height still come from `bases`, so repeated steps do not compound any more than repeated taps do.

Take a key at 5 with + held. Under the present lines it goes to 6 on release, whatever the length of the hold. Under the new ones it goes to 6 when the long click fires, then to 7, 8, 9 and 10 at 150 ms intervals, and stops there because 11 is out of range. Releasing after the first step leaves it at 6, the same as a tap. A key already at 10 stays at 10 and nothing is scheduled.

Sliding off the button clears its pressed state, so the next run ends the repetition. Releasing and pressing again within one interval could let a pending run through. The click and long-click listeners therefore both drop any pending run first, so two repetitions never overlap; at worst a few early steps slip in before one of them fires, which the opposite button undoes. Closing the editor during a hold should cancel the touch and with it the pressed state, but that is worth checking on a device. A test should pin down that a tap moves one step, that a hold from 5 ends at 10 or at 1, that release stops it, and that a hold with nothing selected changes nothing.

@@ -31,8 +31,8 @@
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         VirtualHandleManager.isKeyEditing = true
         manager.addCustomKeyViews(config, root.width, root.height, keys, activity) { select(it) }
-        view.findViewById<View>(R.id.key_smaller).setOnClickListener { resize(-1) }
-        view.findViewById<View>(R.id.key_bigger).setOnClickListener { resize(1) }
+        bindSizeButton(view.findViewById(R.id.key_smaller), -1)
+        bindSizeButton(view.findViewById(R.id.key_bigger), 1)
         view.findViewById<View>(R.id.key_save).setOnClickListener {
             manager.exportKeyConfig(listener, keys, root.width, root.height)
             close()
@@ -55,9 +55,31 @@
     /** Each resized key's size at setting 5, taken from its size when first resized (so steps do not compound). */
     private val bases = HashMap<CustomHandleKeyView, Pair<Int, Int>>()
 
-    /** The selected key's size setting one step smaller or bigger (1–10). */
-    private fun resize(step: Int) {
-        val key = selected ?: return
+    /** Time between two steps while −/+ is held. */
+    private val repeatIntervalMs = 150L
+
+    /** A tap on [button] sizes the selected key by one [step]; a hold goes on until release or the end of the range. */
+    private fun bindSizeButton(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && resize(step)) button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            resize(step)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (resize(step)) button.postDelayed(repeat, repeatIntervalMs)
+            // Consumed, so that the release is not a click as well.
+            true
+        }
+    }
+
+    /** The selected key's size setting one step smaller or bigger (1–10); true if it can go a further [step]. */
+    private fun resize(step: Int): Boolean {
+        val key = selected ?: return false
         val (width, height) = bases.getOrPut(key) {
             val scale = 0.5f + key.size / 10f
             // Select and start come out at a third of the height.
@@ -66,6 +88,7 @@
         }
         key.size = (key.size + step).coerceIn(1, 10)
         manager.resizeKeyView(sizeText, key, width, height, key.size)
+        return key.size + step in 1..10
     }
 
     private fun close() {
